The bookmark tests say little about what is stored when ayat are added. The emptied range field test only checks that the dialog closes, so it would pass with nothing saved. No test types a real range in the add dialog, mixes ticked and unticked groups, or deletes a group that holds a range. The backup test never checks groups, ranges or comments. I want these cases covered by the exact ayat, and where it matters the groups, that end up in the database, keeping every existing check, so that a lost or misplaced bookmark fails a test.

The weakest check is in anEmptiedRangeFieldStillAddsTheOpenedAya. It opens the dialog on sura 2, aya 255, empties et_end, clicks btnSomeChange and asserts add.isFinishing. The comment above that assertion concludes that the aya was saved because the activity finishes. That does not follow: a dialog that swallows the empty field and closes without writing anything finishes just the same. The test name promises that the aya is added, so the database has to be asked.

The range checks in tagLinksDecideWhenABookmarkIsDeleted have a milder form of the same problem. After adding 8:1 to 8:2 with no group, the test counts the bookmarks of sura 8 under NO_TAG and expects 2. If the range were shifted by one and stored 8:2 and 8:3, the count would still be 2 and the test would pass. Counting tells me how many rows there are, but not which ayat they stand for.

I therefore want a small helper that returns the aya numbers stored for one sura. getBookmarkID already gives a positive id for a stored aya and -1 for a missing one, so filtering 1..286 with it produces an exact list. 286 is the number of ayat in the longest sura, which makes the range wide enough for any sura. For the shifted example the helper returns [2, 3] where [1, 2] is expected, and the assertion fails with both lists in its message.

The rows from getOneTagAllBookmarks could supply aya numbers more directly. The present tests only read sura from those rows, though, and a bookmark that was stored but linked to no group would never appear in them. Asking getBookmarkID keeps the question of whether an aya is stored apart from the question of which group holds it. A second helper, countInGroup, answers the group question with the same count the tests already use.

For the emptied field the new expectation is storedAyat(db, 2) equal to listOf(255), plus one bookmark under NO_TAG. With the input 2:255 and an empty et_end, a dialog that closes without saving passes today. Under the new assertions it gives an empty list and fails. A dialog that treated the empty field as some later aya would also fail, because the list would hold more than 255. The isFinishing assertion stays, since closing is still part of the behaviour.

Beside it I add the case where et_end holds the opened aya itself. A range that starts and ends at 255 should store one bookmark, and this is where a loop with an exclusive upper bound would store none. The expected list is again just 255. I leave out an end that is smaller than the opened aya, because nothing here states what the dialog should do with it, and a test should not invent that rule.

The real range needs its own test through the dialog. Opening 2:255 and typing 257 should store 255, 256 and 257, all under NO_TAG because no group is ticked. I also want to see those ayat in the bookmark screen that is already open, so the test keeps the controller and uses the same pause and resume as ayaAddedFromAReadingScreenShowsInTheOpenGroupList. The list's sort order is a user setting, probably with a default I should not depend on here, so I sort the pairs by aya before comparing.

That existing test and the new ones share two pieces of setup: opening BookmarkAddDlgActivity with nomerSuri and nomerAya, and finding the NO_TAG group in the open list. I move both into helpers, addDialog and noTagGroup. The existing test keeps its inputs, sura 2 and aya 255, and both of its assertions about the listed aya and the comment "Kursi". Only the way it reaches them becomes shorter.

Next come the ticks. The present comment says that a range goes to the ticked groups and that none ticked puts it in NO_TAG, but the nearby example passes an empty list. A call that ignored isSelected would get through that. The new test passes three groups with the middle one unticked and adds 9:4 to 9:6. Each aya must then carry exactly the first and third group ids, while the unticked group and NO_TAG must hold none of sura 9. I compare the ids as sets because their order is not the point.

The same test then passes a list whose only group is unticked and adds 9:10 to 9:11. By the rule in the comment, this should land in NO_TAG just like an empty list. It is a separate case, because code that only checks whether the list is empty would leave those two bookmarks without any group. They would be stored but would appear nowhere in the group list.

Deletion is the other place where ranges and groups meet. One range, 10:1 to 10:3, goes to both groups, and another, 11:1 to 11:2, goes only to group one. Unlinking 10:2 from group one returns 0 and deletes nothing, because group two still holds it. Deleting group one must then remove both ayat of sura 11 and leave all three of sura 10. Deleting group two afterwards must empty sura 10 as well. Exact lists matter here, since a cleanup that handled only the first child would otherwise be easy to miss.

The backup test currently stores one bookmark, 1:1 with the comment "kept", and afterwards checks only that its id is positive. A restore that lost the tags, the links or the comment would pass. I put 1:1 into a group before the backup and add the range 4:1 to 4:3 to that group. After the restore, the group must list 1:1, 4:1, 4:2 and 4:3 with the comment still on the first. Sort code 2 orders by sura and then aya, so that order can be asserted directly. The existing checks on 1:1 and 3:3 stay as they are.

The helper storedGroup builds the groups with MakeBookmarkGroupsArray and picks one by origName. It serves both the restore check and the deletion test, which needs a built group object for removeOneTagAndAllChilds. I use origName and not name because name is probably the text shown to the user, whereas origName matches the tag as it was added. groupTick only spares each test from spelling out a GroupStarObj with its id and isSelected.

No production behaviour changes, and no import is needed because every class involved is already in use. The assumption I most want confirmed by running the tests is that the dialog saves before it finishes. The dialog tests call MainScreen.idle() before they read the database, so work posted to the main looper is also done by then. Each test closes the adapter it opens, in keeping with the tests around them.

@@ -100,6 +100,34 @@
     private fun groupNames(f: QuranGroupsChapFragment) =
         (0 until f.adapter.groupCount).map { (f.adapter.getGroup(it) as StarsGroup).name }
 
+    /** The NO_TAG group as the open list holds it now. */
+    private fun noTagGroup(box: FragBoxActivity): StarsGroup {
+        val f = groups(box)
+        return (0 until f.adapter.groupCount).map { f.adapter.getGroup(it) as StarsGroup }
+            .single { it.origName == "NO_TAG" }
+    }
+
+    /** Opens the add dialog with what Q_ListMiX_kotlin's context menu sends. */
+    private fun addDialog(sura: Int, aya: Int) =
+        Robolectric.buildActivity(BookmarkAddDlgActivity::class.java,
+            Intent(app, BookmarkAddDlgActivity::class.java).putExtra("nomerSuri", sura).putExtra("nomerAya", aya)).setup().get()
+
+    /**
+     * The numbers of a sura's bookmarked ayat, whatever group holds them. The longest sura has 286
+     * ayat, and getBookmarkID gives -1 for an aya that is not stored.
+     */
+    private fun storedAyat(db: BookmarksDBAdapter, sura: Int) = (1..286).filter { db.getBookmarkID(sura, it) > 0 }
+
+    /** How many bookmarks of a sura are linked to a group. */
+    private fun countInGroup(db: BookmarksDBAdapter, group: Int, sura: Int) =
+        db.getOneTagAllBookmarks(group, 2).count { it.sura == sura }
+
+    /** A group built from the database, its ayat ordered by sura and then aya. */
+    private fun storedGroup(db: BookmarksDBAdapter, name: String) =
+        MakeBookmarkGroupsArray(app, db).makeGroupsFromDB(2).single { it.origName == name }
+
+    private fun groupTick(group: Int, ticked: Boolean) = GroupStarObj().apply { id = group; isSelected = ticked }
+
     @Test
     fun bookmarksFromDrawerListGroupsAndAddAGroup() {
         val box = openBookmarks().get()
@@ -194,9 +222,7 @@
         // The controller is kept so the screen can be paused and resumed once the bookmark has
         // been added.
         val boxC = openBookmarks()
-        // what Q_ListMiX_kotlin's context menu sends (sura 2, aya 255)
-        val add = Robolectric.buildActivity(BookmarkAddDlgActivity::class.java,
-            Intent(app, BookmarkAddDlgActivity::class.java).putExtra("nomerSuri", 2).putExtra("nomerAya", 255)).setup().get()
+        val add = addDialog(2, 255)
         add.findViewById<EditText>(R.id.et_add_star).setText("Kursi")
         // btnSomeChange saves the bookmark and closes the dialog activity, as the isFinishing
         // check shows.
@@ -206,11 +232,30 @@
         // rebuilding the activity.
         boxC.pause().resume()
         MainScreen.idle()
-        val f = groups(boxC.get())
-        val noGroup = (0 until f.adapter.groupCount).map { f.adapter.getGroup(it) as StarsGroup }
-            .single { it.origName == "NO_TAG" }
+        val noGroup = noTagGroup(boxC.get())
         assertEquals(listOf(2 to 255), noGroup.childs.map { it.suraNum to it.ayaNum })
         assertEquals("Kursi", noGroup.childs[0].comment)
+    }
+
+    /** A range typed in the add dialog stores each of its ayat, and the open list shows them all. */
+    @Test
+    fun rangeAddedFromAReadingScreenStoresEveryAya() {
+        val boxC = openBookmarks()
+        val add = addDialog(2, 255)
+        add.findViewById<EditText>(R.id.et_end).setText("257")
+        add.findViewById<Button>(R.id.btnSomeChange).performClick()
+        assertTrue(add.isFinishing)
+        MainScreen.idle()
+        val db = BookmarksDBAdapter(app)
+        assertEquals(listOf(255, 256, 257), storedAyat(db, 2))
+        assertEquals(3, countInGroup(db, db.get_Group_ID_by_name("NO_TAG"), 2))
+        db.closeDB()
+
+        boxC.pause().resume()
+        MainScreen.idle()
+        // Sorted here, since the list's own sort order is not what this test is about.
+        assertEquals(listOf(2 to 255, 2 to 256, 2 to 257),
+            noTagGroup(boxC.get()).childs.map { it.suraNum to it.ayaNum }.sortedBy { it.second })
     }
 
     @Test
@@ -250,7 +295,11 @@
     fun exportThenImportReplacesTheBookmarksFromDocuments() {
         val db = BookmarksDBAdapter(app)
         // This bookmark exists before the backup and must survive the restore.
-        db.addBookmarkComment(1, 1, "kept")
+        val kept = db.addBookmarkComment(1, 1, "kept")
+        // So must its group, and a range of ayat added to the same group.
+        val keptGroup = db.addTag("kept group").toInt()
+        db.includeInGroup(kept.toLong(), keptGroup.toLong())
+        db.addRangeBookmarks(arrayListOf(groupTick(keptGroup, true)), 4, 1, 3)
         val main = MainScreen.start().get()
         val save = Robolectric.buildActivity(MenuActivity::class.java,
             Intent(main, MenuActivity::class.java).putExtra("open_fragment", "save_frag")).setup().get()
@@ -274,6 +323,10 @@
         // getBookmarkID gives a positive id for a stored aya and -1 for a missing one.
         assertTrue(after.getBookmarkID(1, 1) > 0)
         assertEquals(-1, after.getBookmarkID(3, 3))   // the backup replaces the database, nothing is merged
+        // The group comes back with its links and the comment, not just the bare bookmarks.
+        val restored = storedGroup(after, "kept group")
+        assertEquals(listOf(1 to 1, 4 to 1, 4 to 2, 4 to 3), restored.childs.map { it.suraNum to it.ayaNum })
+        assertEquals("kept", restored.childs[0].comment)
         after.closeDB()
     }
 
@@ -343,6 +396,55 @@
         db.addRangeBookmarks(arrayListOf<GroupStarObj>(), 8, 1, 2)
         // With no group ticked, the range 8:1 to 8:2 lands two bookmarks in NO_TAG.
         assertEquals(2, db.getOneTagAllBookmarks(db.get_Group_ID_by_name("NO_TAG"), 2).count { it.sura == 8 })
+        // The counts alone would not notice a shifted range.
+        assertEquals(listOf(1, 2, 3), storedAyat(db, 7))
+        assertEquals(listOf(1, 2), storedAyat(db, 8))
+        db.closeDB()
+    }
+
+    @Test
+    fun rangeGoesOnlyToTheTickedGroups() {
+        val db = BookmarksDBAdapter(app)
+        val one = db.addTag("one").toInt()
+        val two = db.addTag("two").toInt()
+        val three = db.addTag("three").toInt()
+        val noTag = db.get_Group_ID_by_name("NO_TAG")
+        db.addRangeBookmarks(arrayListOf(groupTick(one, true), groupTick(two, false), groupTick(three, true)), 9, 4, 6)
+        assertEquals(listOf(4, 5, 6), storedAyat(db, 9))
+        for (aya in 4..6) {
+            assertEquals(setOf(one, three), db.getOneBookmarkTags(db.getBookmarkID(9, aya)).toSet())
+        }
+        assertEquals(0, countInGroup(db, two, 9))
+        assertEquals(0, countInGroup(db, noTag, 9))
+
+        // A list with only unticked groups counts as none ticked.
+        db.addRangeBookmarks(arrayListOf(groupTick(two, false)), 9, 10, 11)
+        assertEquals(listOf(4, 5, 6, 10, 11), storedAyat(db, 9))
+        assertEquals(0, countInGroup(db, two, 9))
+        assertEquals(2, countInGroup(db, noTag, 9))
+        db.closeDB()
+    }
+
+    @Test
+    fun deletingAGroupKeepsTheRangeAnotherGroupHolds() {
+        val db = BookmarksDBAdapter(app)
+        val one = db.addTag("one").toInt()
+        val two = db.addTag("two").toInt()
+        db.addRangeBookmarks(arrayListOf(groupTick(one, true), groupTick(two, true)), 10, 1, 3)
+        db.addRangeBookmarks(arrayListOf(groupTick(one, true)), 11, 1, 2)
+        // One aya leaves group one; group two still holds it, so it stays stored.
+        assertEquals(0, db.removeOneBookmarkFromOneGroup(db.getBookmarkID(10, 2), one))
+        assertEquals(2, countInGroup(db, one, 10))
+        assertEquals(listOf(1, 2, 3), storedAyat(db, 10))
+
+        db.removeOneTagAndAllChilds(storedGroup(db, "one"))
+        // Sura 11 was only in group one, sura 10 is still in group two.
+        assertEquals(emptyList<Int>(), storedAyat(db, 11))
+        assertEquals(listOf(1, 2, 3), storedAyat(db, 10))
+        assertEquals(3, countInGroup(db, two, 10))
+
+        db.removeOneTagAndAllChilds(storedGroup(db, "two"))
+        assertEquals(emptyList<Int>(), storedAyat(db, 10))
         db.closeDB()
     }
 
@@ -412,12 +514,26 @@
     /** An emptied range field stands for the opened aya, so the aya is still added. */
     @Test
     fun anEmptiedRangeFieldStillAddsTheOpenedAya() {
-        val add = Robolectric.buildActivity(BookmarkAddDlgActivity::class.java,
-            Intent(app, BookmarkAddDlgActivity::class.java).putExtra("nomerSuri", 2).putExtra("nomerAya", 255)).setup().get()
         // et_end is the end of the aya range, emptied here.
-        add.findViewById<EditText>(R.id.et_end).setText("")
+        assertRangeEndStoresOnlyTheOpenedAya("")
+    }
+
+    /** A range that ends at the opened aya is that one aya. */
+    @Test
+    fun aRangeEndingAtTheOpenedAyaAddsItOnce() {
+        assertRangeEndStoresOnlyTheOpenedAya("255")
+    }
+
+    private fun assertRangeEndStoresOnlyTheOpenedAya(end: String) {
+        val add = addDialog(2, 255)
+        add.findViewById<EditText>(R.id.et_end).setText(end)
         add.findViewById<Button>(R.id.btnSomeChange).performClick()
-        // The activity finishes, so the aya was saved even though the range field was empty.
         assertTrue(add.isFinishing)
+        MainScreen.idle()
+        // A closed dialog does not prove that anything was saved, so the database is asked.
+        val db = BookmarksDBAdapter(app)
+        assertEquals(listOf(255), storedAyat(db, 2))
+        assertEquals(1, countInGroup(db, db.get_Group_ID_by_name("NO_TAG"), 2))
+        db.closeDB()
     }
 }
